A scenario action can claim to be a victory and a defeat at the same time. The victory and defeat flags are independent, so once both setters have been called with true, both getters answer true. The battle code checks each flag in turn, so such an action would be treated as both a won and a lost scenario. An action should end a scenario in at most one way: marking it as one outcome should clear the other. Callers that set only one outcome, or neither, must see exactly what they see today.

Today the action keeps its end-of-scenario state in two separate booleans, `victory` and `defeat`, both starting false. The comment above them admits that nothing stops both from being set at once, and the setters bear that out: `setVictory` and `setDefeat` each assign their own field and ignore the other. After `setVictory(true)` followed by `setDefeat(true)`, `isVictory()` and `isDefeat()` both return true.

That state has no sensible meaning. The battle state checks `isVictory()` and then, in a separate `if`, checks `isDefeat()`, so an action carrying both would go down both paths. The scenario parser calls `setDefeat(true)` while building actions, and probably `setVictory(true)` as well for victory elements. A scenario file that puts both on one action, or a parser path that reuses an action, would end up announcing a win and a loss together. The contradiction comes from the shape of this class, so this class is where it should be closed off.

I see three ways to do it. The first is to throw when the second outcome is set while the first is already true. That turns a quietly wrong action into a failure while a scenario is being parsed, and a scenario that loads today would stop loading, which is too harsh for a class that only holds values. The second is to keep both booleans and have each setter clear the other field. That works, but two fields that must always be kept in step by hand is the same weakness in a smaller form. The third, which I take, is to hold one outcome value (none, victory or defeat) and derive both getters from it. The contradictory state then cannot be represented at all.

The values are three private int constants with the current default, none, as the starting value. I keep them private on purpose: no caller needs them, and `isVictory`, `setVictory`, `isDefeat` and `setDefeat` keep their names and signatures, so every existing call still compiles. The field block's comment about "both flags" becomes false, so it is replaced by one that describes the single outcome and says it starts at none.

The setters need rules for both true and false. Setting an outcome to true makes it the current one, and that clears the other. Setting an outcome to false must not touch the other outcome: `setVictory(false)` on an action that is a defeat must leave it a defeat, because the caller only said "not a victory". So false drops the outcome back to none only when it is the current one. I put this in one small private helper taking the wanted outcome and the boolean, so the two setters stay one-liners in the file's style and cannot drift apart.

Two examples with their values. Take `setVictory(true)` then `setDefeat(true)`. Today `isVictory()` is true and `isDefeat()` is true, and `toString` prints `defeat=true` and `victory=true`. After the change the outcome is defeat, so `isVictory()` is false, `isDefeat()` is true, and `toString` prints `defeat=true` and `victory=false`. The later call wins. That matches how every other setter here behaves, where the last value written is the one kept.

The second example is `setDefeat(true)` then `setVictory(false)`. Today that gives defeat true and victory false, and after the change it gives exactly the same thing, because the false only clears victory and victory is not current. A fresh action, whether built with the no-argument constructor or from a `ScenarioActionMessage`, answers false to both getters before and after. Any caller that sets one outcome or neither sees no difference, which covers every sensible use.

`toString` reads the fields `defeat` and `victory` directly. Those fields no longer exist, so it has to read `isDefeat()` and `isVictory()` instead. The labels, their order and the rest of the string stay as they are, so the printed text only differs for the contradictory case above.

Two comments also describe the old flags and have to follow. The class header speaks of "victory and defeat flags" and should speak of a victory or defeat outcome and state that the two are exclusive. The message constructor's comment lists "both flags false" among the defaults, and that should become no victory or defeat outcome. I leave the rest of that comment's wording as it stands.

I am deliberately not touching the other things in the class that might look like weaknesses. The goal-list setters keep the caller's reference and accept null. The battle state already guards against null there, and the parser may well fill a list after handing it over, so copying it could break parsing. That is a separate matter from the outcome and does not belong in this change.

Nothing that is stored or sent changes shape. The action message from the network only supplies text, image path and team, and the outcome travels to the battle code through the same getters as before. The parser keeps calling the same setters. No saved scenario format depends on how the two booleans were laid out inside this object.

A test should pin down these cases. A new action is neither victory nor defeat. Setting victory true and then defeat true leaves only defeat, and the reverse order leaves only victory. Setting defeat true and then victory false leaves defeat in place. Setting victory true and then victory false returns to neither. `toString` for an action with victory set should still contain `defeat=false` and `victory=true` in the existing positions.

One more edge case needs care: calling the same setter twice with true is harmless, since the outcome is simply assigned again. Calling false on an action that has no outcome leaves it at none. The helper's two branches, assign on true and clear-if-current on false, cover every combination of current outcome and argument.

@@ -1,10 +1,11 @@
 /*
- * Carries one scenario action: a message, an image path, a team, victory and defeat flags, an int
- * effect value, a ship, two modification objects, and the lists of goals to activate or
+ * Carries one scenario action: a message, an image path, a team, a victory or defeat outcome, an
+ * int effect value, a ship, two modification objects, and the lists of goals to activate or
  * deactivate. It is built either empty or from a ScenarioActionMessage. The message fills only the
  * text, image path and team; everything else comes through setters. MissionGoal keeps these
  * objects in its success and fail lists. The class only stores the values and acts on none of
- * them.
+ * them. Victory and defeat are exclusive: an action reports at most one of them, and setting one
+ * clears the other.
  */
 package com.fenneza.fw3.scenario;
 
@@ -21,10 +22,14 @@
 	
 	private int team;
 	/**
-	 * Both flags start false, and nothing here stops both from being set at once.
+	 * Outcome of the action: none, victory or defeat. A single value keeps the two outcomes
+	 * exclusive, so an action can never report both at once. It starts at none.
 	 */
-	private boolean victory = false;
-	private boolean defeat  = false;
+	private static final int OUTCOME_NONE    = 0;
+	private static final int OUTCOME_VICTORY = 1;
+	private static final int OUTCOME_DEFEAT  = 2;
+	
+	private int outcome = OUTCOME_NONE;
 
 	private Ship scenarioObject ;
 	
@@ -48,8 +53,8 @@
 	}
 	
 	/**
-	 * Fields the message does not supply keep their defaults: empty goal lists, both flags false,
-	 * 0 for team-independent addingEffect, and null objects.
+	 * Fields the message does not supply keep their defaults: empty goal lists, no victory or
+	 * defeat outcome, 0 for team-independent addingEffect, and null objects.
 	 */
 	public MissionAction(ScenarioActionMessage action){
 		this.displayMessage = action.getActionMessage() ;
@@ -62,14 +67,14 @@
 	public String toString() {
 		// The goal lists are printed through their elements' toString.
 		return "MissionAction [addingEffect=" + addingEffect + ", defeat="
-				+ defeat + ", displayMessage=" + displayMessage
+				+ isDefeat() + ", displayMessage=" + displayMessage
 				+ ", imagePath=" + imagePath + ", listOfGoalsToActivate="
 				+ goalsToActivate + ", listOfGoalsToDeactivate="
 				+ goalsToDeactivate + ", scenarioModificationObject="
 				+ scenarioModificationObject
 				+ ", scenarioModificationObjectSystem="
 				+ scenarioModificationObjectSystem + ", scenarioObject="
-				+ scenarioObject + ", team=" + team + ", victory=" + victory
+				+ scenarioObject + ", team=" + team + ", victory=" + isVictory()
 				+ "]";
 	}
 
@@ -93,11 +98,27 @@
 	}
 	
 	/** victory / defeat **/ 
-	public boolean isVictory() {return victory; }
-	public void setVictory(boolean victory) { this.victory = victory ;}
+	/**
+	 * Victory and defeat are exclusive outcomes. Setting one to true clears the other; setting one
+	 * to false clears it only if it is the current outcome, and leaves the other untouched.
+	 */
+	public boolean isVictory() {return outcome == OUTCOME_VICTORY; }
+	public void setVictory(boolean victory) { setOutcome(OUTCOME_VICTORY, victory) ;}
 	
-	public boolean isDefeat() {return defeat; }
-	public void setDefeat(boolean defeat) { this.defeat = defeat ;}
+	public boolean isDefeat() {return outcome == OUTCOME_DEFEAT; }
+	public void setDefeat(boolean defeat) { setOutcome(OUTCOME_DEFEAT, defeat) ;}
+	
+	/**
+	 * Makes the given outcome current when set is true, or drops it back to none when set is
+	 * false and it is the current one.
+	 */
+	private void setOutcome(int wanted, boolean set) {
+		if (set) {
+			this.outcome = wanted;
+		} else if (this.outcome == wanted) {
+			this.outcome = OUTCOME_NONE;
+		}
+	}
 
 	/** image path **/
 	public String getImagePath() {return imagePath; }
